When a SwitchDispatcher is created for a load error, the caller hands over the load, the media, the IOException and a flag, and all of it is thrown away. Whoever holds the callback afterwards can see that its state is 17, but not which load failed or why. Please let code that has such a callback read back the load info, the media info, the error and the flag it was created with. Callbacks created from a plain state number should report that they carry no such details, and existing callers must keep working unchanged.

The five-argument constructor takes a ConfigBuilder, a LoadInfo, a MediaInfo, an IOException and a boolean, and its body does one thing: it sets state to 17. Its own comment admits that none of the parameters are stored. So the signature promises an object that describes a load error, while the object that comes out is the same as one built from the bare number 17. The information is present at the moment of construction and is lost one line later.

That matters because state is a public final field. Anyone holding the callback can already ask it which branch it takes, and 17 is marked in the constructor's comment as the load error event. The natural next question, which load and what went wrong, has no answer. A holder that wants it has to carry the exception separately alongside the callback, although the callback was given it.

I follow the shape the class already has: public final fields next to state, set only in the constructors. Getters would work too, but they would put two access styles on one small class where the existing one is a plain field. Final fields also fit the existing guarantee that an instance never changes which branch it takes; what it says about the load cannot change either. The objects referred to may of course still be changed by others, since I keep references and take no copies.

I keep four of the five arguments. The ConfigBuilder stays ignored: judging by its name it is probably a builder that goes on changing, and it says nothing specific about the failed load. Holding on to it would extend its lifetime for no stated reader. The LoadInfo, MediaInfo and IOException do now stay reachable for as long as the callback does. That is a real cost, but a callback of this kind is probably short-lived, and the references are exactly what is being asked for. The constructor comment has to say which argument is dropped, because its present claim that nothing is stored becomes false.

Because the new fields are final, the constructor that takes an int has to assign them as well, or the class does not compile. It has no load to describe, so the three references become null and the flag becomes false. That includes new SwitchDispatcher(17): it selects the load error branch but was told nothing about a load, so null is the honest answer. A false flag alone is therefore ambiguous, since a described load can also have passed false. The field's comment says so and points the reader to the error instead.

Take a load error built with an IOException whose message is "timeout" and a flag of true. Under the present lines the result has state 17 and nothing else to read. Under the new ones state is still 17, error is that same IOException instance, flag is true, and loadInfo and mediaInfo are the two objects passed in. Now take new SwitchDispatcher(9), which DispatchRunnable3 passes to a dispatch call with 1028. Today it gives state 9; afterwards it still gives state 9, with three null references and a false flag beside it.

Neither constructor changes its signature, and neither gains a check. A null error passed to the five-argument constructor is accepted today, so I store it as it comes and do not reject it; a reader then sees null, just as for a callback with no load. I also leave the delivery of the callback alone: the details are for whoever holds the object, and are not handed to the argument it is invoked with. The class comment needs to state that, since it currently says the inputs are ignored.

A test should build one instance through each constructor. For the load error it should check state 17 and identity, not mere equality, for the three stored references, and run once with the flag true and once with it false. For the int constructor it should use both 9 and 17, confirming that the number is kept and that no load details appear in either case.

@@ -3,8 +3,9 @@
  * state selects a switch case that casts the argument to MessageBuilder or StateListener and calls
  * getClass. That call fails fast with a ClassCastException on a wrong type, or a
  * NullPointerException on null. Only state 17 changes anything: it casts the argument to
- * MessageHolder and sets its status to 1. The five-argument constructor ignores its inputs and
- * always selects state 17.
+ * MessageHolder and sets its status to 1. The five-argument constructor always selects state 17 and
+ * keeps the load details it is given, apart from the ConfigBuilder, in public fields. invoke does
+ * not read those fields; they are there for whoever holds the callback.
  */
 package unnamed;
 
@@ -15,14 +16,40 @@
 public final class SwitchDispatcher implements ValueCallback3, Callback {
 
     /**
+     * The load that failed, or null when this callback was created from a state number alone.
+     */
+    public final LoadInfo loadInfo;
+
+    /**
+     * The media the failed load belongs to, or null when created from a state number alone.
+     */
+    public final MediaInfo mediaInfo;
+
+    /**
+     * The error that ended the load, or null when created from a state number alone.
+     */
+    public final IOException error;
+
+    /**
+     * The flag passed along with the load error. It is also false when no load is described, so
+     * check error first.
+     */
+    public final boolean flag;
+
+    /**
      * Final and set only in the constructors, so a given instance always takes the same branch.
      */
     public final int state;
 
     // Load error event: handled by case 17
     public SwitchDispatcher(ConfigBuilder configBuilder, LoadInfo list, MediaInfo mediaInfo, IOException error, boolean flag) {
-        // None of the parameters are stored; the constructor only fixes the branch to 17.
+        // The branch is fixed to 17. The load details are kept as passed, without copies or checks;
+        // configBuilder is not stored.
         this.state = 17;
+        this.loadInfo = list;
+        this.mediaInfo = mediaInfo;
+        this.error = error;
+        this.flag = flag;
     }
 
     @Override
@@ -161,5 +188,10 @@
         // The caller picks the case number; no range check is made, so out-of-range values fall to
         // the default branch.
         this.state = i;
+        // A bare state number describes no load, not even when it is 17.
+        this.loadInfo = null;
+        this.mediaInfo = null;
+        this.error = null;
+        this.flag = false;
     }
 }
